A command item keeps its text, flags, icons and shortcuts in plain fields, and nothing that displays the item can learn when one of them changes. A menu entry or toolbar button has to re-read everything or risk showing stale state. Let interested code register and unregister standard java.beans property change listeners on the default command item. Each setter call that really alters state, including adding or removing a shortcut, should report which property changed, with old and new values and with icons told apart by name. Calls that alter nothing stay silent, and unobserved items behave as today.

Today every setter on this class except setIcon is a bare assignment. setEnabled stores its argument in myEnabled and returns, setText does the same with myText, and the rest follow the same shape. addShortcut appends to a JGL Array, removeShortcut takes a keystroke out of it, and setIcon puts an entry into the icon map or removes one. None of them leaves any trace that the value is now different, so a view bound to an item has only two choices: compare everything again at moments it guesses are right, or live with an outdated label or check mark.

The information that is missing exists only for an instant, inside the setter, where both the previous and the incoming value are at hand. That makes this class the right owner of the notification. A wrapper or an outside watcher would have to keep a second copy of about a dozen properties and poll it, which is more state and still late.

I want the standard java.beans mechanism rather than a listener type of our own. Icon and KeyStroke already tie the class to Swing, whose components speak PropertyChangeListener, so a view author has nothing new to learn. PropertyChangeSupport also takes care of dispatching safely when a listener unregisters itself in the middle of an event. The interface the class implements stays as it is: other implementations of it probably exist, and widening it would force work on them. The cost is that code holding the item through the interface needs a cast. ConfigActionBuilder keeps its new item as IdeCommandItemEx, while CommandManagerImpl holds the concrete type, so the second can register directly.

Creation follows the habit the header comment describes for icons and shortcuts: the support object appears on first registration and is null until then. With no listener ever registered, the firing helpers see null and return. The constructor keeps its signature, so both callers that build items compile and get the same item as before.

Each setter saves the old value, assigns, then fires. Assigning first matters, because a listener will often call a getter on the item instead of trusting the event, and it must see the new state. It also keeps nested calls sane: if a listener for the checked flag calls setEnabled, the checked field is already settled, and the inner event simply arrives before the outer call returns.

Take setEnabled(false) on an item whose flag is currently true. Under the present lines the field becomes false and nobody hears of it. Under the new ones the field becomes false and a listener receives an event named "enabled" with old value true and new value false. A second setEnabled(false) assigns false over false, and PropertyChangeSupport drops the event because the two values are equal. That silence is important, since code that refreshes state before showing a menu probably sets the same flags again and again, and repainting each time would be wasteful.

Object values need one more check than flags. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so calling setText(null) on an item without text would still be announced as null to null. The helper for object values therefore compares references first and returns when they are the same, which covers the null pair. Equal but distinct strings are left to the library: going from "Open" to another string reading "Open" stores the new reference, as it does now, and reports nothing.

Icons need an answer to the question of which icon changed, because an item holds several under different names. Firing a single "icon" property would leave the listener to look up every name again. I put the name into the property instead, so storing an icon as "small" is announced as "icon.small", with the previous icon or null as the old value. Clearing it goes through the removal branch and carries null as the new value. Clearing a name that has no entry looks up null, ends as null, and stays quiet.

The lookup of the previous icon goes straight to myIconMap after the lines that make sure the map exists. Calling getIcon would serve too, but a subclass could override that with some fallback, and then the old value would not be what was actually stored.

Shortcuts are a list, and the event has to say something useful about it. Handing out the JGL Array as old and new value would pass the same mutable object twice. Copying it into two arrays is possible, but the listener would then have to work out the difference itself. I prefer to report the keystroke: an addition has a null old value and the keystroke as new value, and a removal is the reverse. Adding the same keystroke twice appends it twice today, and that remains, so it yields two events. A null keystroke would pass through addShortcut as it does now, without an event, since there is nothing to name.

removeShortcut has a trap of its own. It calls remove on the array whether or not the keystroke is there, so firing unconditionally would announce removals that never happened. I compare the array's size before and after the call. That does not depend on what remove returns, nor on how many equal entries it takes out at once, and in every case there is at most one event per call. If the array was never created, the method still does nothing.

There are limits that the comments should state openly. The state fields on this class, such as the text and the flags, are public, so code that writes to one directly bypasses the setter and produces no event; whether anything does so still has to be checked, and hiding the fields now could break it. Events arrive on whatever thread calls the setter. Swing views that are fed from a background thread must hop to the event thread themselves, because deferring delivery here would let the old and new values go stale. Nor is there any locking, which matches the unsynchronised setters around it.

Registration also creates a lifetime link: a command item may well outlive the menu or toolbar that displays it, and it would hold such a view strongly through its listener. That is why unregistering belongs to the same piece of work and is not an optional extra. Removing a listener from an item that never had one does nothing, so a view can clean up without remembering whether it registered.

A test should register a recording listener and drive every setter once with a different value, checking the property name, both values and that the getter already returns the new value during the callback. It should then repeat each call and expect silence, including setText(null) on an item without text. For icons it should cover store, replace and clear under one name. For shortcuts it should cover an addition, a duplicate addition, a removal that matches and one that does not. Finally it should unregister the listener and confirm that later changes no longer reach it, and that an item with no listener accepts the same calls without fault.

@@ -4,6 +4,10 @@
  * setters. Icons and shortcuts live in JGL containers that are created lazily on first use, so
  * both stay null until needed. Readers cope with the null containers: getIcon returns null and
  * shortcuts returns an empty enumeration.
+ *
+ * Setters, addShortcut and removeShortcut report each real change to the registered property change
+ * listeners, on the calling thread and after the new value is in place. Calls that leave the state
+ * as it was report nothing, and neither do direct writes to the public fields.
  */
 package com.cyrenia.together.component.ide.command;
 
@@ -17,12 +21,42 @@
 import com.cyrenia.openapi.util.enum_.KeyStrokeEnumeration;
 import com.cyrenia.openapi.util.enum_.KeyStrokeEnumerationAdapter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 public class IdeCommandItemDefault implements IdeCommandItemEx {
+    /**
+     * Property names reported to change listeners for the text and for each flag. The old and new
+     * values are the ones the matching getter returns before and after the change.
+     */
+    public static final String TEXT_PROPERTY = "text";
+    public static final String HIDE_IF_EMPTY_PROPERTY = "hideIfEmpty";
+    public static final String VISIBLE_PROPERTY = "visible";
+    public static final String HIDDEN_PROPERTY = "hidden";
+    public static final String ENABLED_PROPERTY = "enabled";
+    public static final String CHECKBOX_PROPERTY = "checkbox";
+    public static final String CHECKED_PROPERTY = "checked";
+    public static final String INDETERMINATE_PROPERTY = "indeterminate";
+    public static final String SEPARATOR_BEFORE_PROPERTY = "separatorBefore";
+    public static final String SEPARATOR_AFTER_PROPERTY = "separatorAfter";
+    /**
+     * Reported once per added or removed keystroke. An addition has a null old value and the
+     * keystroke as new value; a removal has the keystroke as old value and a null new value.
+     */
+    public static final String SHORTCUTS_PROPERTY = "shortcuts";
+    /**
+     * Followed by the icon name, so a change of the icon "small" is reported as "icon.small". A
+     * null old or new value means that the name had, or now has, no icon.
+     */
+    public static final String ICON_PROPERTY_PREFIX = "icon.";
+    /**
+     * Lazily created by addPropertyChangeListener; null means no listener was ever added.
+     */
+    private PropertyChangeSupport myChangeSupport = null;
     /**
      * Set once in the constructor and never reassigned, so the id, group flag, constraints and
      * listener stay the same for the item's lifetime.
@@ -61,12 +95,43 @@
         myListener = listener;
     }
 
+    /**
+     * Registers a listener for all properties of this item. The item keeps a strong reference to
+     * it, so a view that goes away before the item must call removePropertyChangeListener.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (myChangeSupport == null) {
+            myChangeSupport = new PropertyChangeSupport(this);
+        }
+        myChangeSupport.addPropertyChangeListener(listener);
+    }
+
     public void addShortcut(KeyStroke shortcut) {
         // No duplicate check is made, so adding the same keystroke twice appends it twice.
         if (myShortcuts == null) {
             myShortcuts = new Array();
         }
         myShortcuts.add(shortcut);
+        fireValueChange(SHORTCUTS_PROPERTY, null, shortcut);
+    }
+
+    private void fireFlagChange(String property, boolean oldValue, boolean newValue) {
+        // PropertyChangeSupport itself drops the event when both values are equal.
+        if (myChangeSupport != null) {
+            myChangeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    private void fireValueChange(String property, Object oldValue, Object newValue) {
+        if (myChangeSupport == null) {
+            return;
+        }
+        // PropertyChangeSupport drops equal values only when they are non-null, so a change from
+        // null to null has to be filtered out here.
+        if (oldValue == newValue) {
+            return;
+        }
+        myChangeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
     public IdeCommandConstraints getConstraints() {
@@ -133,31 +198,53 @@
         return myVisible;
     }
 
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Nothing to remove if no listener was ever added.
+        if (myChangeSupport != null) {
+            myChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
     public void removeShortcut(KeyStroke shortcut) {
         // Removing before any addShortcut is a no-op rather than creating the list.
         if (myShortcuts != null) {
+            int oldSize = myShortcuts.size();
             myShortcuts.remove(shortcut);
+            // Only a keystroke that really was in the list counts as a change.
+            if (myShortcuts.size() != oldSize) {
+                fireValueChange(SHORTCUTS_PROPERTY, shortcut, null);
+            }
         }
     }
 
     public void setCheckbox(boolean checkbox) {
+        boolean oldValue = myCheckbox;
         myCheckbox = checkbox;
+        fireFlagChange(CHECKBOX_PROPERTY, oldValue, checkbox);
     }
 
     public void setChecked(boolean checked) {
+        boolean oldValue = myChecked;
         myChecked = checked;
+        fireFlagChange(CHECKED_PROPERTY, oldValue, checked);
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldValue = myEnabled;
         myEnabled = enabled;
+        fireFlagChange(ENABLED_PROPERTY, oldValue, enabled);
     }
 
     public void setHidden(boolean hidden) {
+        boolean oldValue = myHidden;
         myHidden = hidden;
+        fireFlagChange(HIDDEN_PROPERTY, oldValue, hidden);
     }
 
     public void setHideIfEmpty(boolean hideFlag) {
+        boolean oldValue = myHideIfEmpty;
         myHideIfEmpty = hideFlag;
+        fireFlagChange(HIDE_IF_EMPTY_PROPERTY, oldValue, hideFlag);
     }
 
     public void setIcon(String name, Icon icon) {
@@ -171,6 +258,8 @@
             // 10 and load ratio 1.
             myIconMap = new HashMap(new EqualTo(), false, 10, 1f);
         }
+        // Read from the map itself, so listeners get the icon that was really stored.
+        Icon oldIcon = (Icon) myIconMap.get(name);
         // A null icon removes the name's entry instead of storing null, so getIcon reports it as
         // absent afterward.
         if (icon != null) {
@@ -179,26 +268,37 @@
         else {
             myIconMap.remove(name);
         }
+        fireValueChange(ICON_PROPERTY_PREFIX + name, oldIcon, icon);
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        boolean oldValue = myIndeterminate;
         myIndeterminate = indeterminate;
+        fireFlagChange(INDETERMINATE_PROPERTY, oldValue, indeterminate);
     }
 
     public void setSeparatorAfter(boolean separator) {
+        boolean oldValue = mySeparatorAfter;
         mySeparatorAfter = separator;
+        fireFlagChange(SEPARATOR_AFTER_PROPERTY, oldValue, separator);
     }
 
     public void setSeparatorBefore(boolean separator) {
+        boolean oldValue = mySeparatorBefore;
         mySeparatorBefore = separator;
+        fireFlagChange(SEPARATOR_BEFORE_PROPERTY, oldValue, separator);
     }
 
     public void setText(String text) {
+        String oldText = myText;
         myText = text;
+        fireValueChange(TEXT_PROPERTY, oldText, text);
     }
 
     public void setVisible(boolean visible) {
+        boolean oldValue = myVisible;
         myVisible = visible;
+        fireFlagChange(VISIBLE_PROPERTY, oldValue, visible);
     }
 
     public KeyStrokeEnumeration shortcuts() {
